Importing or exporting comments with a path that cannot work gives no early failure. A null or blank path, a destination that is a directory, or a source file that is missing or unreadable still drops the user's current tool and selection. It also shows a spinner that cannot be cancelled and starts the transfer tool. Importing additionally starts export preparation that is never finished. Such requests should fail at once, with the usual false result and nothing touched.

Today both transfer methods bail out early only when no document is open. Whatever arrives in filePath is written straight into data slot 1 of the event. Before that, the method clears the current tool, clears the selected annotation and shows a spinner that cannot be cancelled. The caller learns that the path was useless only when the tool calls back, and then only as a bare false. In exportFile it is worse. prepareExport runs before the tool starts, and finishExport runs only when the result is true. So a source that never existed leaves the event manager prepared for an export that is never finished. The user also loses their tool and selection for nothing.

The fix is to judge the path in the same early guard that already handles the missing document, so every failure takes the one existing route: callback.onResult(false, null, null, null) and return. I prefer this to reading errCode in the tool callbacks. The adapters' type parameters are Void or Integer, so there is nowhere to hand a code to callers without changing signatures that the comment and e-mail review modules compile against. Those callers only call importFile, and they pass the destination of an export, so the checks must be direction-aware. importFile writes to filePath, so it rejects only what can never be written: null, blank, or an existing directory. I deliberately do not demand that the parent folder exists, because the tool may well create the file or folder itself. exportFile reads from filePath, so it requires a regular file that can be read. The checks need java.io.File, which the file does not import yet.

Edge cases: a null path is caught by the first operand, so new File(null) is never reached. An empty string would slip past isDirectory, and a blank string such as " " is plainly not a path, which is why both are rejected through the trim check. Paths that were valid before behave exactly as they do now: the spinner, the event setup, prepareExport and the callbacks are untouched. The javadoc of each method must be extended, because each now lists every case in which the callback gets false at once.

Examples with their values. Suppose importFile is given a path that names an existing folder. Today the tool is started with that folder in slot 1, and the spinner stays up until the tool answers. With the new guard, the callback gets false immediately and the current tool is kept. Suppose exportFile is given "/sdcard/missing.xfdf". Today prepareExport runs, the tool fails, finishExport is skipped, and the callback gets false with a null count. Now the callback gets false and null before prepareExport is ever reached.

A test should pin down four things. A null path and a blank path give false on both methods without startTool being called. A directory gives false for importFile. A nonexistent file gives false for exportFile, and prepareExport is never invoked. A valid existing file still reaches startTool.

@@ -19,6 +19,8 @@
 import com.ralderia.doc.model.DM_Page;
 import com.ralderia.read.ReaderCore;
 
+import java.io.File;
+
 public class IOP_Module implements AppModule {
 
     /**
@@ -60,11 +62,15 @@
 
     /**
      * Writes the open document's comments to filePath (its callers, the comment and e-mail review
-     * modules, call it to export); with no open document the callback gets false at once and no
-     * tool starts.
+     * modules, call it to export); with no open document, a null or blank filePath, or a filePath
+     * that names a directory, the callback gets false at once and no tool starts.
      */
     public void importFile(String filePath, final TaggedResultAdapter<Void, Void, Void> callback) {
-        if (reader.getReaderView().getDocument() == null) {
+        // A destination that can never hold the written comments fails here, before the current
+        // tool and annotation are dropped and before the spinner appears.
+        boolean badTarget = filePath == null || filePath.trim().length() == 0
+                || new File(filePath).isDirectory();
+        if (reader.getReaderView().getDocument() == null || badTarget) {
             if (callback != null) {
                 callback.onResult(false, null, null, null);
             }
@@ -117,9 +123,15 @@
     /**
      * Reads the comments of filePath into the open document (its callers call it to import); the
      * callback receives the count of comments the tool leaves in data slot 101, which may be null.
+     * When no document is open, or filePath is null, blank, or not a readable file, the callback
+     * gets false and a null count at once, and neither prepareExport nor the tool runs.
      */
     public void exportFile(String filePath, final TaggedResultAdapter<Integer, Void, Void> callback) {
-        if (reader.getReaderView().getDocument() == null) {
+        // The source is checked up front: a missing file would otherwise show the spinner and run
+        // prepareExport for a transfer that cannot succeed, and finishExport would never follow.
+        boolean badSource = filePath == null || filePath.trim().length() == 0
+                || !new File(filePath).isFile() || !new File(filePath).canRead();
+        if (reader.getReaderView().getDocument() == null || badSource) {
             if (callback != null) {
                 callback.onResult(false, null, null, null);
             }
